Tapping the map entry on a shop's detail page does nothing: the request and its coordinates only end up in the log. It should open the shop's location, labelled with its address, in the user's map app, and show a short message if none is installed, so people can find the shop.

The page already calls showMapView with everything needed to show a place: an address, a latitude and a longitude. The present body writes those three values to the log and returns, so the user who asks for the map gets no response. The class comment reflects this gap, since its list of routed callbacks covers dialing, extra info, extra service and the official site, but no map.

I want to hand the location to whatever map app the device has, through an ACTION_VIEW intent with a geo URI. A map screen inside the program would need a map library and a new activity, which is far more than this callback calls for. The coordinates go into the query as well as the base position, because a query of the form lat,lng(label) asks for a marker at that exact point, whereas searching for the address text could land somewhere else.

With address "Nanjing Road 1", lat 31.23 and lng 121.47, the present code only logs "showMapView address:Nanjing Road 1,lat=31.23,lng=121.47". The new code keeps that log entry and also opens geo:31.23,121.47?q=31.23,121.47(Nanjing%20Road%201). With an empty or null address the label is left out, giving geo:31.23,121.47?q=31.23,121.47, so no empty brackets or the word "null" appear as a place name. The address has to be encoded, because a # in it would otherwise start a fragment and cut the label short.

A device may have no app that accepts geo links, and startActivity then throws. I catch that and show a short toast, so the detail page stays open. A test should pin down the intent's action and the exact URI with and without an address, plus the toast when nothing can handle it. Whether the page's coordinates use the same datum as common map apps still has to be checked, as a mismatch would shift the marker. The comments that list where callbacks lead need to mention the map too.

@@ -1,7 +1,7 @@
 /*
  * Loads a shop's detail page, chosen by the "shopId" intent extra, into a WebView and turns the
  * page's callbacks into actions: the dialer, the extra-info and extra-service screens, the
- * browser, or a correction screen. onCreate fetches the WebViewFactoryApi singleton. initViews
+ * browser, a map app, or a correction screen. onCreate fetches the WebViewFactoryApi singleton. initViews
  * then wires the WebView listener and loads the URL built from shopId, and bindClickListeners tags
  * the three clickable views for onClick. The popup that holds the correction menu is built in
  * onStart, torn down in onStop, and filled and shown in showOptionMenu. The back key closes that
@@ -39,7 +39,7 @@
 
 /**
  * Shows one shop's detail page in a WebView and routes the page's callbacks (dial, extra info,
- * extra service, official site) to intents. popupWindow is created in onStart, dismissed and
+ * extra service, map, official site) to intents. popupWindow is created in onStart, dismissed and
  * nulled in onStop, and may be rebuilt in showOptionMenu.
  */
 public class ShopDetailActivity extends Activity implements View.OnClickListener {
@@ -160,8 +160,23 @@
 
             @Override
             public void showMapView(String address, double lat, double lng) {
-                // Only logged; the address and coordinates are not used further.
                 Log.i(TAG, "showMapView address:" + address + ",lat=" + lat + ",lng=" + lng);
+                // The query repeats the coordinates so that the map app puts a marker on the exact
+                // point; the address, when there is one, is only the marker's label.
+                String position = lat + "," + lng;
+                String geoUri = "geo:" + position + "?q=" + position;
+                if (address != null && address.length() > 0) {
+                    geoUri += "(" + Uri.encode(address) + ")";
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                // Without an app for geo links startActivity throws; a short toast is shown instead.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_intent_not_found"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
